The adapter does not check its arguments the same way for every kind. The label-row and action-button branches require the second argument to be a number and fail at once on null or on anything else. The section-title branch never looks at it, so a wrongly wired call still renders a section title with nothing to show that it was wrong. All three branches should enforce the same (composer, number) contract, so that a bad call fails the same way whichever kind it hits. The comments that describe the lenient branch should be corrected.

The class is a Function2 that renders one of three pieces of BindChildDeviceActivity, chosen by the kind field. Each branch casts the first argument to j1.o_2, works out the flags from the stored bits with the low bit set, passes them through j1.b_2.r, and returns b0_2.a. The second argument is never used for its value. Branch 0 and the default branch still unbox it with ((Number) obj2).intValue(), so a null there throws NullPointerException and a non-Number throws ClassCastException before any rendering happens.

Branch 1 skips that step. Its own comment says so: it never reads obj2, so any value, even null, is accepted. The same adapter therefore has two contracts depending on a constructor argument. Because the four-argument constructor always fixes kind to 1, every adapter built through it takes the lenient path. A call site that hands the wrong second argument gets a section title drawn anyway, while the same mistake on a label row or action button fails at once. That mismatch is the defect I want to remove. The strict behaviour is the one that matches how the adapter is meant to be called, with a composer and an int.

The most direct fix is to add the missing intValue() line to branch 1. That would work, but the three branches would still each repeat the unboxing and the flag computation by hand, and that duplication is how the gap appeared. I would rather put both steps in one private method that every branch calls. The method unboxes the second argument exactly as the other branches do today and returns j1.b_2.r(this.bits | 1). All three kinds then share one checking path, and a future branch cannot leave it out without skipping the method on purpose.

I am keeping the exceptions as they are. The unboxing stays a plain cast, so a non-Number still gives ClassCastException and a null still gives NullPointerException, which is what kinds 0 and the default raise now. I am not switching to an IllegalArgumentException with a message, because that would change what existing failures look like for callers that already hit them. The only observable change is that kind 1 now joins the other two. The composer cast stays first in every branch, so a bad first argument still fails before the second is looked at, as it does today.

The switch body is one scope in Java. The per-branch locals therefore need distinct names, as i, i2 and i3 already have, so the flag locals become flags, flags2 and flags3. The Companion locals stay where they are. They do not affect the result, and removing them has nothing to do with this fix. One ordering detail does change: j1.b_2.r is now called before the Companion local is read instead of after. Reading that static field has no effect on the arguments, so the rendering calls receive the same values.

Take an adapter built with the four-argument constructor and bits 4, so kind is 1, invoked with a composer and null. Today branch 1 casts the composer, calls j1.b_2.r(5) and renders sectionTitle. With the shared method the unboxing throws NullPointerException and sectionTitle is never reached. Invoked with a composer and the string "x", it renders today and, with the shared method, throws ClassCastException before sectionTitle is reached. Invoked with a composer and 0, it behaves exactly as before in every branch: j1.b_2.r(5) is passed to the rendering method and b0_2.a comes back.

For kind 0 and the default branch nothing visible changes. They already unboxed obj2 right after casting the composer, and they still do so in the same order. They just do it through the shared method now. The inline comment on branch 0 that explains the derived flags, 4 becoming 4 | 1 = 5, stays true and stays next to the call that uses them.

Three comments need fixing. The class comment should say that every branch requires the second argument to be a Number even though its value is ignored. The branch 1 comment that promises to accept any value, even null, becomes false and must be rewritten. The new method gets its own short comment explaining why it unboxes a value it then throws away. The two constructors and their comments about which kind they select are unaffected.

A test should build the adapter through both constructors and invoke each kind with a composer and null, and with a composer and a non-Number. In each case it should expect the same exception type across kinds, and check that the rendering method is not called. A second case with a composer and an Integer should confirm that each kind still calls its own rendering method with the flags derived from bits | 1 and returns b0_2.a.

@@ -3,7 +3,8 @@
  * so each can be called again later with the route text and colors captured at construction. The
  * kind field picks the target: 0 calls labelRow, 1 calls sectionTitle, and any other value calls
  * actionButton. Every branch passes the stored bits, with the low bit set, through j1.b_2.r and
- * returns b0_2.a.
+ * returns b0_2.a. Every branch also requires the second argument to be a Number, even though its
+ * value is ignored, so a wrongly wired call fails the same way whichever kind it reaches.
  */
 package app.binddevice;
 
@@ -49,27 +50,37 @@
                 // The first argument must be a j1.o_2 or this cast throws. obj2 is unboxed below
                 // only for the cast, and its value is discarded.
                 j1.o_2 composeScope = (j1.o_2) obj;
-                ((Number) obj2).intValue();
+                int flags = renderFlags(obj2);
                 BindChildDeviceActivity.Companion appUtils = BindChildDeviceActivity.Companion;
-                int i = this.bits;
                 // The flags are derived rather than raw: stored bits 4 become 4 | 1 = 5 before
                 // reaching j1.b_2.r.
-                this.activity.labelRow(j1.b_2.r(i | 1), composeScope, this.route, this.colors);
+                this.activity.labelRow(flags, composeScope, this.route, this.colors);
                 return b0_2.a;
             case 1:
-                // This branch never reads obj2, so any value, even null, is accepted.
+                // obj2 is checked here exactly as in the other branches, so a null or
+                // non-Number second argument throws before sectionTitle is reached.
                 j1.o_2 composeScope2 = (j1.o_2) obj;
+                int flags2 = renderFlags(obj2);
                 BindChildDeviceActivity.Companion appUtils2 = BindChildDeviceActivity.Companion;
-                int i2 = this.bits;
-                this.activity.sectionTitle(j1.b_2.r(i2 | 1), composeScope2, this.route, this.colors);
+                this.activity.sectionTitle(flags2, composeScope2, this.route, this.colors);
                 return b0_2.a;
             default:
                 j1.o_2 composeScope3 = (j1.o_2) obj;
-                ((Number) obj2).intValue();
+                int flags3 = renderFlags(obj2);
                 BindChildDeviceActivity.Companion appUtils3 = BindChildDeviceActivity.Companion;
-                int i3 = this.bits;
-                this.activity.actionButton(j1.b_2.r(i3 | 1), composeScope3, this.route, this.colors);
+                this.activity.actionButton(flags3, composeScope3, this.route, this.colors);
                 return b0_2.a;
         }
     }
+
+    /**
+     * Checks the second invoke argument the same way for every kind and returns the flags handed
+     * to the rendering method. The argument is only unboxed, never used: the stored bits, with the
+     * low bit set, go through j1.b_2.r instead. A null or non-Number second argument throws here,
+     * whichever branch is taken.
+     */
+    private int renderFlags(Object obj2) {
+        ((Number) obj2).intValue();
+        return j1.b_2.r(this.bits | 1);
+    }
 }
